The tests only cover the first praise of an entry. They check that a single tap raises the count from 赞(0) to 赞(1) and that no "already praised" toast appears. Nothing shows what happens when the same user praises the same entry again. Nothing shows whether the praise and comment counts are still there when the entry is opened a second time.

I want a case that covers both:
- A second praise on the same detail screen is refused with the "您已经赞过了" toast, and the count stays at 1.
- After reopening the entry from the list, the detail screen shows 赞(1) and 评论(1).
- A further praise on the reopened screen is refused the same way.

Publishing without photos should stop being repeated by hand in each case. A title missing from the list should fail with a clear message.

The long experience test publishes an entry with photos, opens it from the user's history, comments on it and taps the praise label once. It waits for "赞(1)" and then asserts that `ShadowToast.showedToast("您已经赞过了")` is false. That covers the single-tap path. The refusal path named by that string is never exercised. No case shows that a second praise leaves the count alone, or that the count is kept anywhere beyond the screen that counted it.

The gap matters because there are two plausible ways the screen could decide a praise is a repeat. It could remember it locally, or it could rely on the server. A local flag would refuse a second tap on the same screen but accept one on a freshly opened screen for the same entry. Only a case that reopens the entry tells these apart, so the new case does both checks.

Without photos, publishing an entry takes six steps: click `create_new`, build the `PublishActivity` with `forResult` under `BUSINESS_PUBLISH_RESULT`, `fill` it, click `publish_btn`, wait for `isFinishing`, and `back` the result to the search screen. The collection test spells these out by hand, and the new case needs exactly the same sequence. I move it into a private helper taking the search screen, title and content.

I declare the helper with `throws Exception`, like the tests, since it calls `waitFor`. Its local is named `screen` rather than `publish`, so the method reference passed to `waitFor` reads plainly next to the method's own name. The collection test then calls the helper instead of its six lines. Every step it performed, including the request-code assertion inside `forResult` and the `isFinishing` check inside `back`, still runs, so no check is lost.

I leave the photo test's publish sequence alone. It attaches photos between building the screen and filling it, so the helper does not fit it, and bending the helper to accept photo steps would make it harder to read.

The new case starts like the collection test: `farmer()`, then `open("experience", …)` with the same resource ids the other experience tests use. It then publishes "稻田养鱼" through the helper. It switches to the user's own entries with `create_history` and waits until the title is listed. Working from the history list rather than the general one mirrors the photo test, where the detail screen opened this way carries `self` set to true. That keeps the new case on a path already known to work.

On the detail screen I wait for "赞(0)" first, as the photo test does, so the header has been filled from the server before anything is tapped. One `tap` on the freshly bound `detail_txt_upcount` header view brings the label to "赞(1)". A second `tap` then has to produce the "您已经赞过了" toast. After the toast, `label(detail, R.id.detail_txt_upcount)` must still read "赞(1)".

Two values show the difference between the old and new coverage. Under the present tests, an entry at 赞(0) tapped once reads 赞(1) and nothing more is asserted. Under the new case, the same entry tapped twice must read 赞(1) with the refusal toast shown. A second tap that read 赞(2) would fail.

I also post a comment, "有用", and wait for "评论(1)". This way the reopened screen has two counts to restore, not one. There is no refused empty reply before it, so the reply button's temporary unclickability, which the photo test has to wait out, does not come into play here.

Reopening goes through the existing `detail(search, "稻田养鱼")` helper again, which taps the row and returns the next started detail screen. I do not pass the first detail screen through `back`. That helper asserts the child is finishing and hands its result to the parent, and it is only known to suit screens started for a result. The detail screen is reached through `next`, which probably reads a plain start, so delivering a result for it could fail for reasons unrelated to praising.

On the reopened screen I wait until both "赞(1)" and "评论(1)" show. I then tap praise once more and expect the refusal toast, with the label still at "赞(1)". This is the part that pins the decision to data the server keeps rather than to a field on the first screen.

The toast check needs care. `waitForToast` probably looks through every toast shown so far in the test, as `ShadowToast.showedToast` does. The refusal from the first screen would therefore satisfy the second wait at once, even if the reopened screen accepted the praise. To avoid that I call `ShadowToast.reset()` before the last tap, so the only way to see "您已经赞过了" again is for the new screen to show it. `ShadowToast` is already imported and used in the file, so no new import is needed.

The reopen also exposes a weakness in `detail()`. It passes `rowTitles(list).indexOf(title)` straight to `tapRow`, so a title that is not in the list becomes a tap on row -1. That probably either fails somewhere unrelated or starts nothing, and `next` then fails without saying which title was missing. I store the index and assert it is at least 0 with the message "<title> is not listed" before tapping. For a listed title such as "稻田养鱼" at index 0, the behaviour is unchanged. For a title that is absent, index -1 now stops the test with that message. Both existing callers pass titles they have already waited to see listed, so they are unaffected.

Finally, the file's opening comment lists what the tests do. It says they comment on an entry and praise it, but not that a repeated praise is refused or that counts survive reopening. I extend that sentence so the summary stays true. The photo test's closing comment, "No 'already praised' toast appeared, so the single tap counted once", remains accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the experience, collection and problem screens, run against the server
  * replacement set up by AppTest. They publish an entry with album and camera photos, then comment
- * on it and praise it, and delete a collection entry. They also check each publish field, image
+ * on it and praise it, check that a second praise is refused and that the praise and comment counts
+ * are still shown when the entry is opened again, and delete a collection entry. They also check
+ * each publish field, image
  * reuse in list rows, that remote content images do not block the detail screens, paging, and a
  * failed search. Screens started for a result are built from the intent their parent recorded, and
  * back() hands the child's result to the parent, innermost child first.
@@ -156,6 +158,42 @@
 	}
 
 	/**
+	 * A second praise of the same entry is refused with a toast and leaves the count alone. The
+	 * counts survive opening the entry again, and the new screen refuses a further praise as well.
+	 */
+	@Test
+	public void praiseIsCountedOnceAndKeptWhenReopened() throws Exception {
+		farmer();
+		BusinessSearchActivity search = open("experience", R.string.title_experience_text,
+				R.string.look_search_button, R.string.experience_search_button);
+		publish(search, "稻田养鱼", "鱼苗五月放田。");
+		search.findViewById(R.id.create_history).performClick();
+		waitFor(() -> listed(search, "稻田养鱼"));
+		BusinessDetailActivity detail = detail(search, "稻田养鱼");
+		waitFor(() -> "赞(0)".equals(label(detail, R.id.detail_txt_upcount)));
+		tap(header(detail, R.id.detail_txt_upcount));
+		waitFor(() -> "赞(1)".equals(label(detail, R.id.detail_txt_upcount)));
+		// A second tap on the same screen is refused and does not count.
+		tap(header(detail, R.id.detail_txt_upcount));
+		waitForToast("您已经赞过了");
+		assertEquals("赞(1)", label(detail, R.id.detail_txt_upcount));
+		((EditText) detail.findViewById(R.id.detail_edt_comment)).setText("有用");
+		detail.findViewById(R.id.detail_btn_reply).performClick();
+		waitFor(() -> "评论(1)".equals(label(detail, R.id.detail_txt_comcount)));
+
+		// Opens the entry again from the list; both counts come back from the server.
+		BusinessDetailActivity again = detail(search, "稻田养鱼");
+		waitFor(() -> "赞(1)".equals(label(again, R.id.detail_txt_upcount))
+				&& "评论(1)".equals(label(again, R.id.detail_txt_comcount)));
+		// The earlier refusal toast must not satisfy the wait below, so the toasts are cleared
+		// first; the new screen has to refuse the praise on its own.
+		ShadowToast.reset();
+		tap(header(again, R.id.detail_txt_upcount));
+		waitForToast("您已经赞过了");
+		assertEquals("赞(1)", label(again, R.id.detail_txt_upcount));
+	}
+
+	/**
 	 * Publishes a collection entry, deletes it from its detail screen, and expects the user's
 	 * history to show the no-data view.
 	 */
@@ -164,12 +202,7 @@
 		farmer();
 		BusinessSearchActivity search = open("collect", R.string.title_collection_text,
 				R.string.search_history_button, R.string.search_create_button);
-		search.findViewById(R.id.create_new).performClick();
-		PublishActivity publish = forResult(search, PublishActivity.class, ActivityForResultUtil.BUSINESS_PUBLISH_RESULT);
-		fill(publish, "稻谷产量", "亩产五百公斤。");
-		publish.findViewById(R.id.publish_btn).performClick();
-		waitFor(publish::isFinishing);
-		back(search, publish);
+		publish(search, "稻谷产量", "亩产五百公斤。");
 		search.findViewById(R.id.create_history).performClick();
 		waitFor(() -> listed(search, "稻谷产量"));
 		BusinessDetailActivity detail = detail(search, "稻谷产量");
@@ -327,6 +360,19 @@
 				shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * Publishes an entry without photos from the search screen, waits for the publish screen to
+	 * finish and hands its result back to the search screen.
+	 */
+	private static void publish(BusinessSearchActivity search, String title, String content) throws Exception {
+		search.findViewById(R.id.create_new).performClick();
+		PublishActivity screen = forResult(search, PublishActivity.class, ActivityForResultUtil.BUSINESS_PUBLISH_RESULT);
+		fill(screen, title, content);
+		screen.findViewById(R.id.publish_btn).performClick();
+		waitFor(screen::isFinishing);
+		back(search, screen);
+	}
+
 	/** Title, content, and on the wheels the user's place 四川省 成都市 双流县 and skill 种植 水稻. */
 	private static void fill(PublishActivity publish, String title, String content) {
 		((EditText) publish.findViewById(R.id.publish_title)).setText(title);
@@ -352,7 +398,9 @@
 	 */
 	private static BusinessDetailActivity detail(BusinessSearchActivity search, String title) {
 		ListView list = search.findViewById(R.id.MyListView);
-		tapRow(list, rowTitles(list).indexOf(title));
+		int at = rowTitles(list).indexOf(title);
+		assertTrue(title + " is not listed", at >= 0);
+		tapRow(list, at);
 		return next(search, BusinessDetailActivity.class);
 	}
 
